The thumbnail loaders run for every grid cell and folder row the selector binds while the user scrolls, and each call builds its request options from scratch. The grid loader also loads through the default drawable path, so a GIF in the album animates in every visible cell and keeps decoding frames while the list moves. Grid and folder thumbnails should cost as little as possible per bind, and GIFs in the grid should show as still first-frame thumbnails. Sizes, centre-crop, placeholder and the rounded folder corners should look as they do now.

The two thumbnail methods, loadGridImage and loadFolderImage, sit on the hottest path this engine has. The selector calls loadGridImage once per cell each time the grid binds a view, which during a fling means many calls a second. loadFolderImage runs for every row of the folder list. The preview overload and the plain loadImage run once per page the user opens, so they matter much less.

Today loadGridImage chains override(200, 200) and centerCrop() onto the request and then applies a fresh new RequestOptions() carrying the placeholder. loadFolderImage does the same with override(180, 180), centerCrop(), sizeMultiplier(0.5f) and another new RequestOptions() for the same placeholder. None of these values depend on the url, the context or the view. Every call still allocates an options object and merges it into the builder. It is a small cost, but it repeats for every bound cell.

The bigger cost is in the grid. Glide.with(context).load(url) loads as a Drawable, so when the url points at a GIF, Glide decodes a GifDrawable and starts it running in the cell. With a few GIFs on screen, each one keeps a frame decoder busy and the ImageView redraws while the user is only trying to scroll to a picture. A grid thumbnail only needs to show which file it is. The preview opens the real image, and loadAsGifImage already exists for the animated view. loadFolderImage already asks for asBitmap(), so folder covers never animate. The grid is the odd one out.

I plan two things. First, the fixed options become two static final RequestOptions instances, one for grid cells and one for folder covers, each built once when the class loads. Second, the grid request goes through asBitmap() like the folder request. Sharing the built options is safe. RequestBuilder.apply copies the given fields into the builder and does not change the argument, so one instance can back every request. I lock both instances with lock(). If a later change ever tried to modify the shared copy, it would fail loudly instead of quietly changing every later thumbnail.

I thought about keeping the chained calls on the builder and only dropping the inline new RequestOptions(). That saves one allocation per call but still re-applies three or four setters each time, and the configuration stays split across two statements. A single prepared options object says in one place what a grid thumbnail is. I also thought about lowering the decode format to save memory. That would drop alpha from transparent PNGs and change how thumbnails look, which this task does not ask for, so I leave the format as it is.

The options keep the exact values that stand in the code today. The grid uses 200x200, centerCrop and the picture_image_placeholder drawable. The folder uses 180x180, centerCrop, a 0.5 size multiplier and the same placeholder. I keep the override and the multiplier together rather than folding them into one smaller override, because what Glide resolves from that pair is its own business and the result should match today's. The old comment in loadFolderImage said the image was decoded at 180x180 and then scaled down. That is loose wording, so I replace it with a comment that only says the multiplier applies on top of the override.

In loadFolderImage I also collapse the three-statement setup (asBitmap into a local, then load, then the chain) into one fluent chain ending in the same BitmapImageViewTarget subclass. The setResource override, with the RoundedBitmapDrawable and the 8-pixel corner radius, stays exactly as it is. RequestBuilder is still used by the preview overload and by loadAsGifImage, so its import stays. No new import is needed, since RequestOptions is already imported.

Take a JPEG url in the grid. Today it loads through the drawable path at 200x200, centre-cropped, with the placeholder shown first, and allocates one RequestOptions along the way. After the change it loads as a bitmap with the same size, crop and placeholder, allocates no options, and the cell looks the same. Now take a GIF url in the grid. Today the cell holds an animated GifDrawable that keeps decoding frames while it is on screen. After the change the cell holds a single 200x200 bitmap of the first frame and does no further work once it is shown. A folder cover for any url ends up with the same options it gets today and the same rounded drawable.

That GIF change is visible to users: grid thumbnails of GIFs stop animating. The task asks for exactly that, and the header comment should say it too. I update the class description so it states that grid and folder thumbnails load as still bitmaps from options built once. Without that, the sentence about centre-cropped thumbnails behind a placeholder would leave out the most noticeable part.

On edge cases: video entries in the grid probably still get a frame. Glide registers its video frame decoder for Bitmap output as well as for drawables, but that should be checked on a device with videos in the album. The placeholder still appears because BitmapImageViewTarget, which Glide picks for asBitmap().into(imageView), handles placeholders the same way as the drawable target. A null or broken url fails the same way as before, with no error drawable configured in either version. The callers pass PictureImageLoader.getInstance() as the selector's image engine, and the public methods keep their signatures, so nothing outside this class changes.

Class loading order is harmless too. The static options only reference R.drawable.picture_image_placeholder, an int constant, and Glide types that already load with the class. Nothing touches a Context until a request is made.

A test should pin down a few things. Repeated loadGridImage calls must not throw on the locked shared options. A GIF url in the grid must produce a Bitmap resource and not a GifDrawable. A folder cover must still come out as a RoundedBitmapDrawable with corner radius 8. The grid and folder requests should also report the same override sizes, crop and multiplier as before, so the shared options cannot drift from the values they replace.

@@ -3,7 +3,9 @@
  * context passed in. getInstance returns a single shared instance. The callback overload decodes
  * to a bitmap and shows it in either the plain ImageView or the subsampling view, based on the
  * selector's long-image test, while reporting loading state to the optional listener. The grid and
- * folder methods load small centre-cropped thumbnails behind a placeholder.
+ * folder methods load small centre-cropped thumbnails behind a placeholder, always as still
+ * bitmaps (a GIF shows its first frame) and with request options that are built once and shared
+ * by every call, since they run for each cell or row bound while the lists scroll.
  */
 package com.caltador.document.signature.helper;
 
@@ -36,6 +38,27 @@
      * Created lazily on the first getInstance call and never replaced.
      */
     private static PictureImageLoader instance;
+
+    /**
+     * Options for grid thumbnails, built once because loadGridImage runs for every cell bound
+     * while the grid scrolls. Locked so that no request can change the shared copy.
+     */
+    private static final RequestOptions GRID_THUMBNAIL_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .placeholder(R.drawable.picture_image_placeholder)
+            .lock();
+
+    /**
+     * Options for folder thumbnails, built once for the same reason. The 0.5 size multiplier
+     * applies on top of the 180x180 override. Locked like the grid options.
+     */
+    private static final RequestOptions FOLDER_THUMBNAIL_OPTIONS = new RequestOptions()
+            .override(180, 180)
+            .centerCrop()
+            .sizeMultiplier(0.5f)
+            .placeholder(R.drawable.picture_image_placeholder)
+            .lock();
 
     private PictureImageLoader() {
     }
@@ -124,25 +147,24 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Decoded at 200x200 and centre-cropped to fill the grid cell, with the placeholder shown
-        // until the image is ready.
+        // Runs for every grid cell bound during scrolling. Loaded as a bitmap at 200x200 and
+        // centre-cropped to fill the cell, so an animated GIF shows its first frame instead of
+        // animating in every visible cell; the placeholder shows until the image is ready.
         Glide.with(context)
+                .asBitmap()
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(GRID_THUMBNAIL_OPTIONS)
                 .into(imageView);
     }
 
     @Override
     public void loadFolderImage(final Context context, String url, final ImageView imageView) {
-        RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap();
-        bitmapRequestBuilder.load(url);
-        // Decoded at 180x180, then scaled down by the 0.5 size multiplier.
-        bitmapRequestBuilder.override(180, 180)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+        // Uses the shared folder options: 180x180 override with the 0.5 size multiplier on top,
+        // centre-cropped, with the placeholder shown until the image is ready.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(FOLDER_THUMBNAIL_OPTIONS)
                 .into(new BitmapImageViewTarget(imageView) {
                     // Overrides the default so the bitmap is wrapped in a RoundedBitmapDrawable
                     // with an 8-pixel corner radius rather than set directly.
